Deleting a scan project from the long-press menu has two visible problems. Every page file (up to four per page) is checked and removed on the main thread right after the confirmation dialog returns, so a large project can stall the screen. The grid is also rebuilt by hand from the in-memory list. Deleting the last project therefore leaves an empty grid without the empty-state hint, and a project whose database row could not be removed still disappears from view. Deletion should keep the screen responsive, show progress while page files are cleaned up, and leave the grid and empty state matching what is actually stored.

Today the 0x102 branch of onActivityResult does everything inline once the confirmation dialog answers "ok". It takes the project at selectedPosition and deletes its row through RecentAndScanDao.deleteScanProject. If the returned row count is zero or more, it walks scanProject.list and, for each page, builds four File objects: the ".cut.effect", ".cut" and ".effect" variants and the page path itself. Each is deleted if it exists, and then the success toast shows. After that, regardless of the row count, it removes the entry from scanProjects, clears the adapter, refills it from the shortened list and notifies it.

All of that runs on the main thread inside an activity-result callback. With a page path like "/p/1.jpg", a three-page project means up to twelve exists checks and twelve deletes before the fragment can draw again. Those are filesystem calls, and scan images are large files. A project with dozens of pages turns this into a noticeable freeze with no feedback at all, because nothing is shown while it happens.

The second weakness is the manual list surgery. The branch never touches emptyTipView or emptyStub. Those views are only toggled in refreshProjects, so their state is whatever the last refresh left. Take a single project in the grid: the last refresh saw a size of 1 and set both views to GONE. Deleting that project removes index 0, the adapter is cleared and refilled with nothing, and the user sees a blank grid with neither the tip text nor the stub. The empty state only comes back after something else calls refreshProjects.

The third weakness is that scanProjects.remove(selectedPosition) is outside the rows >= 0 check. If the database delete reports a negative count, the code correctly skips the file cleanup and the toast. It still drops the project from the grid, even though its row is still stored and will come back the next time the list is loaded. The grid then lies about what exists.

The fix I want splits the flow in two. The database delete stays where it is, synchronous and on the main thread, exactly as the three lines before the changed region already do it. Immediately afterwards, the grid is rebuilt by calling refreshProjects() instead of editing the list by hand. refreshProjects reloads scanProjects from the DAO and runs refreshAdapter, which applies the saved sort, refills and notifies the adapter and recomputes columns. It then sets both empty views from the new size. That one call fixes both the missing empty state and the phantom removal. A successfully deleted row is gone from the reload, and a row that failed to delete is still there and stays listed.

I considered keeping the in-memory removal and just adding the empty-view toggling next to it. That would duplicate the visibility logic that refreshProjects already owns, and it would still need a separate branch for the failure case. Re-reading from the database is the only version in which the grid cannot drift from storage. The cost is one query, which this fragment already pays on every refresh, so it is not a new kind of work here.

Page-file removal moves off the main thread, modelled on the export path that already exists in this fragment. startExport shows a ProgressDialog with R.string.processing and hands exportProjectInBackground to TaskExecutor. That worker posts a message through handler, and onMessage dismisses the dialog and shows the toast. Deletion can use the same shape. A small starter method copies the page paths into an ArrayList on the main thread, shows the same processing dialog into the shared dialog field, and executes the worker on TaskExecutor. The worker runs the same four-file check per path. When it is done, it posts a message with what = 2, and onMessage dismisses the dialog and shows R.string.scan_delete_success.

Copying the paths first matters. refreshProjects has just replaced scanProjects, so the ScanProjectInfo being deleted is no longer part of the list. It may still be referenced elsewhere, for example through MyApplication.scanProject after the long press. Handing the worker a private list of strings means it never iterates a list that the main thread might touch.

The worker wraps the loop in try/finally so the completion message is always posted. A SecurityException from File.delete would otherwise leave the processing dialog on screen forever, since only onMessage dismisses it.

I post with sendMessageDelayed(message, 0), using the handler calls the export worker already uses rather than reaching for different methods. The export path waits 500 ms, presumably so its dialog is visibly shown. For deletion, the toast is the meaningful signal, so I see no reason to add a delay.

The RxJava style of the share flow was the other option the file suggests. I prefer the TaskExecutor-plus-handler route because it is simpler for a fire-and-forget cleanup that produces no value. The result also ends up handled in the same onMessage method as export. The what = 2 branch returns early, so the existing what == 1 handling is untouched: export still dismisses, toasts, refreshes SortedFileBrowser, opens the file when isOpenPdf is 1, and cleans MyApplication.scanProject. The comment in onMessage that says only what == 1 is handled becomes false and has to say both codes are handled.

Two other comments have to follow. The class header, which says only export reports through the handler, now covers page deletion too. The comment above handler.setCallback(this) in onViewCreated must name the delete worker as well, since delete results also depend on that callback being set. The ArrayList import is the only new import; ScanProjectItemInfo stays in use in the copying loop.

Behaviour a caller would notice is limited to this flow. The success toast now appears when page files are gone rather than right after the database delete, and it still appears only when the row count is zero or more, because the starter is only called inside rows >= 0. A processing dialog is shown during cleanup. A project whose row could not be deleted now stays in the grid. Deleting the last project now shows the empty tip and stub. The rows >= 0 threshold itself, the four file suffixes and the order in which they are tried stay as they are.

Walking the examples through the new lines shows the difference. Deleting the only project, a three-page one at "/p/1.jpg", "/p/2.jpg", "/p/3.jpg", now makes refreshProjects see size 0 and set both empty views to VISIBLE. Three paths are copied, the dialog shows, and the worker tries twelve files off the main thread. It then posts what = 2, the dialog is dismissed and the toast appears. If deleteScanProject instead returned a negative value, the refresh would reload the project and show it again, no dialog would appear and no files would be touched. A test should pin down those three facts: after deleting the last project both empty views are VISIBLE; after the what = 2 message none of the four files exist for any page; and a failed row delete keeps the project in scanProjects.

@@ -5,8 +5,9 @@
  * continue scanning, export or share; rename and delete go through a second dialog (0x101, 0x102).
  * The index stored in selectedPosition on a tap or long press is what every later result and
  * export step reads from scanProjects, and MyApplication.scanProject holds the chosen project for
- * the scan and PDF screens. Export runs on TaskExecutor and reports back through a delayed handler
- * message handled in onMessage, while share runs as an RxJava chain. An EventBus event tagged
+ * the scan and PDF screens. Export and the removal of a deleted project's page files run on
+ * TaskExecutor and report back through handler messages handled in onMessage, while share runs as
+ * an RxJava chain. An EventBus event tagged
  * "isFromScanFragment" reloads the list.
  */
 package com.briribex.pdfreader.screen.main.scan;
@@ -65,6 +66,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -131,8 +133,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before any export, because exportProjectInBackground posts its result to this
-        // handler and only the callback delivers it to onMessage.
+        // Must run before any export or delete, because exportProjectInBackground and
+        // deletePagesInBackground post their results to this handler and only the callback
+        // delivers them to onMessage.
         handler.setCallback(this);
 
         // The adapter has to exist before refreshProjects, since refreshAdapter clears and refills
@@ -306,43 +309,15 @@
                         // 在数据库中删除该项目 ScanProject
                         ScanProjectInfo scanProject = scanProjects.get(selectedPosition);
                         long rows = RecentAndScanDao.getInstance().deleteScanProject(scanProject._id);
+                        // The grid is re-read from the database, so a project whose row could not
+                        // be deleted stays listed and deleting the last project shows the empty
+                        // views.
+                        refreshProjects();
                         // Page files are removed only after the database delete returned zero or
-                        // more.
+                        // more, and off the main thread, since a project can hold many pages.
                         if (rows >= 0) {
-                            // 删除项目中扫描的每一页
-                            for (int j = 0, length = scanProject.list.size(); j < length; j++) {
-                                ScanProjectItemInfo item = scanProject.list.get(j);
-
-                                // Each page can leave up to four files: for a page path "/p/1.jpg"
-                                // these are "/p/1.jpg.cut.effect", "/p/1.jpg.cut",
-                                // "/p/1.jpg.effect" and "/p/1.jpg" itself, each deleted only if it
-                                // exists.
-                                File projectItemCT = new File(item.path + ".cut.effect");
-                                if (projectItemCT.exists()) {
-                                    projectItemCT.delete();
-                                }
-                                File projectItemC = new File(item.path + ".cut");
-                                if (projectItemC.exists()) {
-                                    projectItemC.delete();
-                                }
-                                File projectItemT = new File(item.path + ".effect");
-                                if (projectItemT.exists()) {
-                                    projectItemT.delete();
-                                }
-                                File projectItem = new File(item.path);
-                                if (projectItem.exists()) {
-                                    projectItem.delete();
-                                }
-                            }
-                            ToastUtils.showToast(ctx, R.string.scan_delete_success);
+                            startDeletePages(scanProject);
                         }
-                        // The grid is rebuilt from the shortened in-memory list rather than
-                        // re-read from the database.
-                        scanProjects.remove(selectedPosition);
-
-                        adapter.clearProjects();
-                        adapter.addProjects(scanProjects);
-                        adapter.notifyDataSetChanged();
                     }
 
                     break;
@@ -386,6 +361,52 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             return;
+        }
+    }
+
+    /**删除项目中扫描的每一页*/
+    private void startDeletePages(ScanProjectInfo scanProject) {
+        // The page paths are copied here on the main thread, so the worker never iterates the
+        // project object, which refreshProjects has already dropped from the list.
+        final List<String> paths = new ArrayList<>();
+        for (int j = 0, length = scanProject.list.size(); j < length; j++) {
+            ScanProjectItemInfo item = scanProject.list.get(j);
+            paths.add(item.path);
+        }
+        // The progress dialog is dismissed in onMessage once the what == 2 message arrives.
+        dialog = ProgressDialog.show(ctx, "", getString(R.string.processing));
+        TaskExecutor.getInstance().execute(() -> deletePagesInBackground(paths));
+    }
+
+    private void deletePagesInBackground(List<String> paths) {
+        try {
+            for (String path : paths) {
+                // Each page can leave up to four files: for a page path "/p/1.jpg" these are
+                // "/p/1.jpg.cut.effect", "/p/1.jpg.cut", "/p/1.jpg.effect" and "/p/1.jpg" itself,
+                // each deleted only if it exists.
+                File projectItemCT = new File(path + ".cut.effect");
+                if (projectItemCT.exists()) {
+                    projectItemCT.delete();
+                }
+                File projectItemC = new File(path + ".cut");
+                if (projectItemC.exists()) {
+                    projectItemC.delete();
+                }
+                File projectItemT = new File(path + ".effect");
+                if (projectItemT.exists()) {
+                    projectItemT.delete();
+                }
+                File projectItem = new File(path);
+                if (projectItem.exists()) {
+                    projectItem.delete();
+                }
+            }
+        } finally {
+            // Always reports completion as message what = 2, so the progress dialog is dismissed
+            // even if a delete throws.
+            Message message = handler.obtainMessage();
+            message.what = 2;
+            handler.sendMessageDelayed(message, 0);
         }
     }
 
@@ -605,8 +626,15 @@
     // 处理导出完成的消息
     @Override
     public void onMessage(Message msg) {
-        // Only what == 1, posted by exportProjectInBackground, is handled; other messages are
-        // ignored.
+        // what == 1 is posted by exportProjectInBackground and what == 2 by
+        // deletePagesInBackground; other messages are ignored.
+        if (msg.what == 2) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            ToastUtils.showToast(ctx, R.string.scan_delete_success);
+            return;
+        }
         if (msg.what == 1) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
